When someone starts a new user search, the cached users appear in whatever order the cache returns them, however well each nickname fits the keyword. A person whose nickname is exactly what was typed can sit below people who only contain it somewhere in the middle.

Please list the closest cached matches first: the whole nickname, then nicknames that begin with the keyword, then those where a later word begins with it, then everyone else. Letter case should not matter. Equally close users keep today's order, nobody is dropped, and the server request stays as it is.

For a new search, the present code asks presenter.userDao.queryAll(keyword) for cached users, walks the returned list from index 0 upwards and adds one CmsItemEntity per user to userItems. That list then becomes presenter.userList and a MultiActionRunnable is posted to the main looper. Nothing between the query and the assignment looks at how well a nickname fits the keyword, so the order on screen is probably just the order the cache query produced.

That is a weak order for a search. The cached part exists to give the user something before the server answers, so its first rows matter most. Take the keyword "ann" and a cache that returns "Joanna", "Mary Ann", "Annabel" and "Ann" in that order. Today userItems holds them in exactly that order, so the one person whose nickname is precisely what was typed comes last.

I want four degrees of closeness: the nickname equals the keyword, it begins with the keyword, a later word in it begins with the keyword, or none of these. With the same four users, "Ann" gets rank 0, "Annabel" rank 1, "Mary Ann" rank 2 because the match follows a space, and "Joanna" rank 3 because its match follows the letter o. The resulting order is "Ann", "Annabel", "Mary Ann", "Joanna".

I could put the ordering into the DAO query, but queryAll is probably used or usable for other purposes, and closeness to a typed keyword is a concern of this search rather than of the cache. Sorting the list that queryAll returns is another route. It would either reorder a list this class does not own or need a copy first, plus a comparator that works out the rank of the same nickname again and again.

Collecting the entities in one bucket per rank fits the existing loop better. Each user is ranked once, at the point where its entity is finished, and lands in the matching bucket. After the loop the buckets are appended to userItems from rank 0 to rank 3. Since the loop still runs in cache order and each bucket only appends, users of equal closeness keep their present relative order without any reliance on a stable sort.

The comparison has to ignore case, otherwise typing "ann" would not treat "Ann" as the whole nickname. equalsIgnoreCase covers the exact case and regionMatches with its ignore-case flag covers the other two. Both compare character by character without consulting the device locale, so the ranking does not shift with the phone's language setting, and no lowered copies of the strings are needed.

For a later word I treat a position as a word start when the character before it is neither a letter nor a digit. That covers spaces, and also separators such as an underscore or a dot, which are common in nicknames: "de_ann" ranks alongside "Mary Ann". Scripts written without spaces between words simply fall through to the last rank unless the keyword is at the front, which leaves those users in their present order among themselves.

Some inputs give nothing to compare. A null nickname, a null keyword or an empty keyword all go to the last rank. For an empty keyword this matters, because every string begins with an empty string and an empty nickname would even equal it, so without that rule a blank nickname would jump to the top. With it, every user shares one bucket and the list comes out just as it does today. A cached user matched by something other than the nickname, if the query does that, also ends up last rather than disappearing.

The null check on cacheList stays where it is. When it is null the loop is skipped, the buckets remain empty, and userItems is an empty list as before. The entities themselves do not change either: each one still carries its own cmsList and a spanSize of 12. Only their sequence differs, and userList is still assigned before the runnable is posted, so the main thread picks up the finished order.

SearchUserPresenter builds this source with the presenter, the useLocal flag, the keyword and the context, and that constructor call needs no change. I prefer not to add a switch for the ordering: a search that puts the best match first is what anyone would expect, and an extra argument would leave today's behaviour in place until someone remembered to set it. The request through NetworkApi.get still uses nextUrl and the same callback, so whatever the server returns is not reordered here. The comment at the top should mention the order, since it describes what happens to cached users.

A test should pin the four-user example, then feed two prefix matches such as "Annabel" and "Ann Lee" in both orders and expect each order to survive. It should also cover a keyword in different case, an empty keyword with a blank nickname among the users, a null nickname, and a check that the number of entities equals the number of cached users. The cost is small: one pass over the list plus a short scan of each nickname, all within subscribe and not on the posted runnable.

@@ -2,6 +2,7 @@
  * Runs one search step each time it is subscribed, which SearchUserPresenter does on the io
  * scheduler. For a new search (useLocal) it resets paging to the first cms/search_user URL and
  * turns cached users matching the keyword into list entities, which are posted to the main thread.
+ * Those entities are ordered by how closely the nickname matches the keyword, closest first.
  * In every case it then requests presenter.nextUrl through SearchUsersCallback, which emits the
  * server reply.
  */
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public final class UserSearchSource implements ObservableOnSubscribe {
+    // How closely a cached nickname matches the keyword. Lower ranks are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
+
     public final SearchUserPresenter presenter;
     public final boolean useLocal;
     public final String keyword;
@@ -64,6 +72,11 @@
             }
             List<UserCache> cacheList = presenter.userDao.queryAll(keyword);
             ArrayList userItems = new ArrayList();
+            // One bucket per rank. Users of equal rank stay in the order the cache returned them.
+            List<List<CmsItemEntity>> rankedItems = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                rankedItems.add(new ArrayList<CmsItemEntity>());
+            }
             if (cacheList != null) {
                 for (int index = 0; index < cacheList.size(); index++) {
                     UserCache cache = cacheList.get(index);
@@ -84,8 +97,12 @@
                     CmsItemEntity entity = new CmsItemEntity(29);
                     entity.cmsList = cmsList;
                     entity.spanSize = 12;
-                    userItems.add(entity);
+                    int rank = rankNickName(info.nickName, keyword);
+                    rankedItems.get(rank).add(entity);
                 }
+            }
+            for (List<CmsItemEntity> items : rankedItems) {
+                userItems.addAll(items);
             }
             presenter.userList = userItems;
             // userList is assigned before the post. The posted MultiActionRunnable runs later on
@@ -96,4 +113,33 @@
         SearchUsersCallback callback = new SearchUsersCallback(presenter, emitter);
         NetworkApi.get(false, context, nextUrl, callback);
     }
+
+    /**
+     * Returns the RANK constant that tells how closely the nickname matches the keyword. Case is
+     * ignored.
+     */
+    private static int rankNickName(String nickName, String keyword) {
+        // With nothing to compare, all users share the last rank and so keep the cache order.
+        if (nickName == null || keyword == null || keyword.isEmpty()) {
+            return RANK_OTHER;
+        }
+        if (nickName.equalsIgnoreCase(keyword)) {
+            return RANK_EXACT;
+        }
+        if (matchesAt(nickName, 0, keyword)) {
+            return RANK_PREFIX;
+        }
+        for (int start = 1; start < nickName.length(); start++) {
+            // A word starts after any character that is neither a letter nor a digit.
+            boolean wordStart = !Character.isLetterOrDigit(nickName.charAt(start - 1));
+            if (wordStart && matchesAt(nickName, start, keyword)) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_OTHER;
+    }
+
+    private static boolean matchesAt(String nickName, int start, String keyword) {
+        return nickName.regionMatches(true, start, keyword, 0, keyword.length());
+    }
 }
